The payment-menu and contact tests check less than their comments claim. The contact list is said to dial "the number shown in it, not some other number", but only row 3 is ever clicked, so the other four rows could show empty text or dial the wrong contact unnoticed. Each click is also checked only by taking the next intent off the queue, so a click that starts a screen twice, or starts a second screen, is never caught. A leftover intent can even let a later button pass when it did nothing. Every click should start exactly one screen, and every contact row, fresh or reused, should show its own contact and dial its own number.

Today the payment-menu test clicks each button and reads one intent from the shadow's started-activity queue. The link buttons call getNextStartedActivity directly. The request and back buttons go through startedScreen, which takes the next intent and returns its class name. Nothing ever checks that the queue is empty afterwards. So a click that starts WebviewPayment and then something else passes, and so does a click that starts the same screen twice.

Worse, the extra intent stays on the queue and is read by the next check. Suppose payment_request started Contact twice and payment_request_ac started nothing. The present loop reads one Contact for the first button. For the second button it reads the leftover Contact, so both checks pass. The back button and the Back key are each checked against a single intent in the same way.

I want one helper that takes the next intent, asserts that there was one, and asserts that nothing else was queued, then returns it. startedScreen will go through it, and so will the link loop and the contact click. That makes "one click, one screen" hold everywhere the file inspects a start.

I prefer this to draining the queue before each click. Draining would hide exactly the double starts I want to catch. The alternative of counting intents at the end of the test would not say which button misbehaved. The helper also turns the present NullPointerException on a click that started nothing into an assertion with a message. Its old comment about taking "the next started intent" becomes false, so I reword it to say the intent taken must be the only one.

In the example above, the new helper fails already on payment_request with "more than one screen was started". For the back button, a correct app queues one Main_Menu intent. The helper returns it, the second read gives null, and the check passes as before. So correct behaviour keeps passing, and only duplicate or missing starts now fail.

The contact test has a similar gap. It checks that the adapter holds five rows and checks row 3's name, number and dial by value. It never looks at rows 0, 1, 2 and 4. An adapter that indexes its number array off by one, for example, shows the right text for row 3 only if the data happens to line up. It can dial a neighbour's number from every other row.

I cannot pin the other rows by value without inventing data. I can pin a property that holds for every row. Each row shows a non-empty name and number. Clicking it starts exactly one ACTION_CALL intent whose data is Uri.parse("tel:" + number), using the number read from that same row. For row 3, the number read is "5550100100", so the expected data is tel:5550100100, which agrees with the existing by-value test. I keep that test and only route its click through the new helper.

A real ListView reuses rows while scrolling. It passes an old row as convertView, so an adapter that skips rebinding when convertView is non-null shows stale text. For each position I build a row for the next position, (i + 1) % count, and hand it back as convertView for position i. The recycled row must show the same name and number as the fresh one. With five rows, position 4 reuses a row built for position 0. With a single row, the modulo gives the same position, which is harmless.

This needs assertNull, assertNotNull and assertTrue from JUnit, added as static imports in the file's style. No new library is involved. The existing assertions all stay as they are. The only differences are the added emptiness check after each click and the new per-row test. Messages carry the row index so a failure points at the row. The new test goes between the two existing ones, builds its own Contact activity, and shares nothing with the other tests.

@@ -6,6 +6,9 @@
 package apptest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +32,20 @@
 /** The payment menu and the contact list. */
 public class PaymentAndContactTest extends AppTest {
 
+    private static Intent onlyStarted(Activity from) {
+        // Takes the next started intent off the queue and checks that the click started nothing
+        // besides it, so a button that opens two screens, or the same screen twice, fails here
+        // instead of leaving an intent behind for the next check to read.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     private static String startedScreen(Activity from) {
-        // Takes the next started intent off the queue, so each call checks the screen the latest
-        // click started.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // Takes the only started intent off the queue, so each call checks the screen the latest
+        // click started and that it started no other.
+        return onlyStarted(from).getComponent().getClassName();
     }
 
     @Test
@@ -46,7 +59,7 @@
                 "https://www.chase.com/ccp/index.jsp?", "https://www.chase.com/online/commercial-bank/"};
         for (int i = 0; i < links.length; i++) {
             menu.findViewById(links[i]).performClick();
-            Intent web = shadowOf(menu).getNextStartedActivity();
+            Intent web = onlyStarted(menu);
             assertEquals(WebviewPayment.class.getName(), web.getComponent().getClassName());
             String link = web.getStringExtra("Payment_link");
             // Math.min keeps substring in range; a link shorter than its expected start fails the
@@ -70,6 +83,32 @@
     }
 
     @Test
+    public void everyContactRowShowsItsOwnContactAndDialsItsOwnNumber() {
+        Activity contact = Robolectric.buildActivity(Contact.class).setup().get();
+        ListView list = (ListView) ((ViewGroup) contact.findViewById(android.R.id.content)).getChildAt(0);
+        // Row 3 is checked by value in the test below; here every row, whatever it shows, must show
+        // a name and a number and dial the number printed in it.
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.tvContactName)).getText().toString();
+            String number = ((TextView) row.findViewById(R.id.tvNumber)).getText().toString();
+            assertTrue("row " + i + " shows no name", name.length() > 0);
+            assertTrue("row " + i + " shows no number", number.length() > 0);
+            // A row the list hands back for reuse while scrolling must show this contact, not the
+            // one it was built for.
+            ViewGroup old = (ViewGroup) list.getAdapter().getView((i + 1) % count, null, list);
+            ViewGroup recycled = (ViewGroup) list.getAdapter().getView(i, old, list);
+            assertEquals("row " + i, name, ((TextView) recycled.findViewById(R.id.tvContactName)).getText().toString());
+            assertEquals("row " + i, number, ((TextView) recycled.findViewById(R.id.tvNumber)).getText().toString());
+            list.performItemClick(row, i, i);
+            Intent call = onlyStarted(contact);
+            assertEquals("row " + i, Intent.ACTION_CALL, call.getAction());
+            assertEquals("row " + i, Uri.parse("tel:" + number), call.getData());
+        }
+    }
+
+    @Test
     public void contactListsNamesAndNumbersAndDialsOne() {
         Activity contact = Robolectric.buildActivity(Contact.class).setup().get();
         ListView list = (ListView) ((ViewGroup) contact.findViewById(android.R.id.content)).getChildAt(0);
@@ -80,7 +119,7 @@
         assertEquals("5550100100", ((TextView) row.findViewById(R.id.tvNumber)).getText().toString());
         // Clicking the row dials the number shown in it, not some other number.
         list.performItemClick(row, 3, 3);
-        Intent call = shadowOf(contact).getNextStartedActivity();
+        Intent call = onlyStarted(contact);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:5550100100"), call.getData());
     }
